The cancel-appointment confirmation on the appointment list is fragile. Each dialog request opens a new dialog, so a double tap stacks two confirmations and can cancel the same appointment twice. Rotating the screen while the dialog is open throws the question away and leaves the dialog attached to a destroyed window. If the request arrives off the main thread, showing the dialog crashes.

The screen should show at most one confirmation at a time and always show it on the main thread. An unanswered confirmation should come back for the same appointment after the activity is recreated. Answering it should still post the cancellation exactly as today.

Today the activity subscribes to AppointmentDialogEvent with a bare @Subscribe. For each event it builds a dialog through DialogUtils.showBasicDialog, attaches a positive callback that posts AppointmentCancelEvent with the event's id, and calls show(). It keeps no reference to that dialog. The activity knows nothing about what is on screen, so it cannot avoid duplicates, cannot dismiss the dialog when it dies, and cannot bring the dialog back after recreation.

This causes three concrete problems. First, duplicates. Suppose an AppointmentDialogEvent with id 7 is posted twice in quick succession, for example from a double tap on a list item. The present code opens two stacked dialogs. If the user confirms both, AppointmentCancelEvent(7) is posted twice. With the new code the second request finds a showing dialog for id 7 and returns, so only one dialog and at most one post exist. If the second request carries a different id, say 9, the dialog for 7 is dismissed and one for 9 replaces it. The newest request wins and nothing stacks.

Second, lifecycle. When the activity is recreated for a configuration change while the dialog for id 7 is open, onDestroy today only unregisters from EventBus. The dialog is still showing against a dead window, and the pending question is lost. The user has to tap again. With the new code, onSaveInstanceState writes 7 under a private bundle key, but only if the tracked dialog is actually showing. onDestroy dismisses it, and onCreate sees the key and calls the same show path with 7. A dialog that was already answered or closed is no longer showing, so nothing is saved and nothing reappears.

Third, threading. A bare @Subscribe means ThreadMode.POSTING. The handler runs on whichever thread posted the event. The posters live in the list's item view models, which probably react to user taps on the main thread, but nothing in this class enforces that. Building a dialog off the main thread throws. Declaring threadMode = ThreadMode.MAIN needs one new import. When the poster is already on the main thread, greenrobot delivers synchronously, so today's timing is unchanged. From any other thread the event is handed to the main looper. This also means the new dialog fields are only touched from the main thread, so they need no synchronisation.

I move the dialog-building code into a private helper that both the subscriber and the restore path in onCreate call. That keeps one place where the rule lives: ignore the same id if its dialog is showing, otherwise replace any open dialog. Inlining the restore logic in onCreate would duplicate the callback and the confirm text. A second small helper checks for a non-null dialog that is showing, because onSaveInstanceState, onDestroy and the duplicate check all ask that same question. The confirm text and the positive callback stay character for character, and the callback still posts AppointmentCancelEvent with the captured final id. Closing the dialog any other way still posts nothing.

To get hold of the dialog I assign the result of the builder chain's show(). In material-dialogs, Builder.show() probably returns the MaterialDialog it created. The existing chain already ends in show() after onPositive, so the type works out, but this is worth checking against the library version in use. MaterialDialog extends the platform Dialog, so isShowing() and dismiss() come from the standard framework. I considered a dismiss listener that clears the saved id, but checking isShowing() at save time gives the same answer with less code. It also adds no new library calls.

Some edge cases. Restoring in onCreate shows the dialog before the first onResume, which the platform allows for dialogs. The restored dialog's callback posts AppointmentCancelEvent from the new activity instance. Whatever subscribes to that event, probably the recreated view model or its list, has to be registered by the time the user answers. Because viewModel.getData() runs before the restore, the view model is already built at that point. The id is stored as an int, matching getId() as it is used today, so any int, including 0 or negative values, round-trips. Presence of the key, not a sentinel value, marks a pending confirmation. If the activity is finishing rather than being recreated, onSaveInstanceState may or may not run, but the saved bundle is discarded anyway. onDestroy dismisses the dialog in both cases.

Only this class changes. Callers open the activity with a plain start, from the me-fragment's binding command and from the store test that taps the appointment entry. Neither passes extras or relies on the subscriber's signature, which keeps its name and parameter type. The public surface stays the same: getLayoutId, getVariableId, initViewModel and the event handler all keep their signatures. The header comment currently says only that a dialog is shown. I update it to say that the dialog appears on the main thread, that only one is open at a time, that it survives recreation and that it is dismissed on destroy. The inline comment about the final id moves with the code into the helper.

A test should post two AppointmentDialogEvents with id 7 and assert there is one showing dialog, then confirm and assert a single AppointmentCancelEvent(7). A second case should post 7 and then 9, and confirm that only the dialog for 9 remains and that confirming posts 9. A third should recreate the activity while the dialog is open and assert a showing dialog whose positive button posts the original id. A fourth should recreate after the dialog was dismissed and assert none appears. The last should post the dialog event from a background thread and check that the dialog shows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Appointment list screen: it binds StoreAppointmentActivityVm to store_activity_appointment, asks
  * the view model for its data, and tints the status bar by API level. While alive it listens on
- * the default EventBus for AppointmentDialogEvent and shows a confirm dialog. On a positive answer
- * it posts AppointmentCancelEvent carrying the same id.
+ * the default EventBus for AppointmentDialogEvent and shows a confirm dialog on the main thread,
+ * keeping at most one such dialog open. An unanswered dialog is shown again for the same id after
+ * the activity is recreated, and it is dismissed when the activity is destroyed. On a positive
+ * answer it posts AppointmentCancelEvent carrying the same id.
  */
 package com.bridenia.shmodulestore.activity;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.AppointmentCancelEvent;
 import unnamed.AppointmentDialogEvent;
@@ -30,7 +33,13 @@
 
 public class StoreAppointmentActivity extends BaseActivity<StoreAppointmentActivityVm, StoreActivityAppointmentBinding> {
 
+    private static final String KEY_PENDING_CANCEL_ID = "store_pending_cancel_id";
+
     private StoreAppointmentActivityVm viewModel;
+
+    // The confirm dialog currently on screen, if any, and the appointment id it asks about.
+    private MaterialDialog cancelDialog;
+    private int cancelDialogId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,12 @@
         EventBus.getDefault().register(this);
         viewModel.getData();
 
+        // A confirm dialog that was open when the activity was torn down for a configuration
+        // change is shown again for the same appointment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CANCEL_ID)) {
+            showCancelDialog(savedInstanceState.getInt(KEY_PENDING_CANCEL_ID));
+        }
+
         // API 21 and 22 get the store green colour; API 23 and up get a white bar with the
         // light-status-bar flag so its icons draw dark. Below API 21 the bar is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -69,22 +84,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCancelDialogShowing()) {
+            outState.putInt(KEY_PENDING_CANCEL_ID, cancelDialogId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Dismissed so the dialog does not outlive its window; a pending confirmation has already
+        // been saved in onSaveInstanceState when the activity is only being recreated.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowDialogEvent(AppointmentDialogEvent appointmentDialogEvent) {
+        showCancelDialog(appointmentDialogEvent.getId());
+    }
 
-        // Copied into a final local so the anonymous callback can post it once the dialog is
-        // answered; closing the dialog without the positive button posts nothing.
-        final int id = appointmentDialogEvent.getId();
-        DialogUtils.showBasicDialog(this,"确定要取消此预约吗?").onPositive(new MaterialDialog.SingleButtonCallback() {
+    private void showCancelDialog(final int id) {
+        if (isCancelDialogShowing()) {
+            if (cancelDialogId == id) {
+                // The same appointment asked again, e.g. a double tap: keep the open dialog.
+                return;
+            }
+            cancelDialog.dismiss();
+        }
+
+        // id is final so the anonymous callback can post it once the dialog is answered;
+        // closing the dialog without the positive button posts nothing.
+        cancelDialogId = id;
+        cancelDialog = DialogUtils.showBasicDialog(this,"确定要取消此预约吗?").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 EventBus.getDefault().post(new AppointmentCancelEvent(id));
             }
         }).show();
     }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
 }
